The fire rate of the ultrasonic pistol is fixed inside its only constructor, so a faster or slower variant can only be made by copying the whole class. Players also cannot see how often the pistol fires. A pistol should be creatable with its own fire interval, nonsense values should be rejected, and the tooltip should show the interval. The existing pistol must behave exactly as it does now.

Today the no-argument constructor sets the unlocalized name, stack size, durability and creative tab. It then hardcodes `this.firemax = 8` and seeds `this.firetick` from it. The whole firing rhythm comes from `firemax`, but nothing outside the class can choose it. The item registry builds the pistol with `new UltraSonicPistol()` and then chains `func_77655_b` and `func_111206_d` on the result. Whatever I add must keep that call compiling, and it must keep the same rate of 8.

The natural fix is a second constructor that takes the interval. The no-argument one delegates to it with 8. I considered a setter instead, but `firemax` and the seeded `firetick` belong together. Setting them once at construction keeps them consistent and leaves no window where a live item changes rate mid-hold. The item name stays "UltraSonicPistol" inside the shared constructor. A variant can rename itself the same way the registry already does, by chaining `func_77655_b`.

As I read the right-click handler, the counter probably works like this. A missing entry starts at `firemax`, so the first call fires. The counter then climbs from 0 back up to `firemax` before the next shot. That makes the spacing `firemax + 1` calls. With the default of 8, shots fall on calls 1, 10 and 19, every 9 calls. A pistol built with 3 would fire on calls 1, 5 and 9, every 4 calls. For 0 the equality test is guarded by `firemax != 0`, and a separate branch fires on every call, which is still `firemax + 1`, one call. A negative value is the trap. With -1 the seed equals `firemax`, so the first call fires and resets the counter to 0. After that the counter only counts upward and never meets -1 again, so the pistol silently fires once per hold. The new constructor therefore throws an `IllegalArgumentException` for values below 0. That is a programming error at registration time, not something to clamp quietly. I document the rhythm in the constructor's javadoc so the meaning of the parameter stays next to its use.

For the tooltip, I add one line after the "Uses Remaining" line in `func_77624_a`. It shows `firemax + 1`, the number of right-click calls per shot. The existing tooltip lines and their order stay unchanged. The default pistol shows "Fires once every 9 uses while held", and one built with 0 shows 1. I say "uses" rather than ticks because the handler counts calls, not game ticks.

Nothing else in the handler needs to change. It already reads `firemax` and `this.firetick`, so the new values flow straight through. A test should pin down four things. The default constructor still yields 8 and a tooltip value of 9. Constructing with 3 produces shots on calls 1, 5 and 9 for one player. Constructing with 0 fires on every call. Constructing with -1 throws.

@@ -39,13 +39,28 @@
 	private int firemax;
 
 	public UltraSonicPistol() {
+		this(8);
+	}
+
+	/**
+	 * Creates a pistol with its own fire rhythm. The first press fires at once; after that one
+	 * shot is made every firemax + 1 right-click calls while the button is held, so 0 fires on
+	 * every call.
+	 *
+	 * @param firemax counter value at which the pistol fires; must not be negative
+	 */
+	public UltraSonicPistol(int firemax) {
+		if(firemax < 0)
+		{
+			throw new IllegalArgumentException("firemax must not be negative: " + firemax);
+		}
 
 		this.func_77655_b("UltraSonicPistol");
 		this.func_77625_d(1);
 		this.func_77656_e(700);
 		this.func_77637_a(MCreativeTabs.tabNaturesRevenge);
 		
-		this.firemax = 8;
+		this.firemax = firemax;
 		this.firetick = firemax;
 	}
 
@@ -54,6 +69,8 @@
 		list.add(EnumChatFormatting.LIGHT_PURPLE + "Hold down right-click to shoot.");
         // Uses left is max damage minus current damage, e.g. 700 - 12 = 688.
         list.add(EnumChatFormatting.BOLD + "" + (stack.func_77958_k() - stack.func_77960_j()) + " Uses Remaining");
+        // One shot every firemax + 1 right-click calls, e.g. 9 for the default of 8.
+        list.add(EnumChatFormatting.GRAY + "Fires once every " + (firemax + 1) + " uses while held");
     }
 
 	@SideOnly(Side.CLIENT)
